When the checkUpdate test fails, its assertions print only bare expected and actual values. That does not show which cache went wrong, or whether the change or the restore broke. If RG00000002 never comes back, the final check dies with a NullPointerException. Failures should say plainly what did not happen.

The test that moves V000000002's script forward and deletes RG00000002 makes six assertions, and none of them has a message. Four sit in the try block and check the state right after the first checkUpdate. Two sit after the finally and check that the restore and the second checkUpdate brought the caches back. Several of them compare the same kind of value. For example, two of the assertEquals calls read scriptInfo.get("V000000002"). So a report such as "expected: <def entryMethod(Map param) { true }> but was: <...>" leaves the reader to work out whether the change was missed or the restore was. It also gives no hint which of scriptInfo, excutorInstance, groupInfo or serviceUpdateInfo is at fault.

The last line is worse. It calls groupInfo.get("RG00000002").get("0") directly. If the reinserted service row is not picked up, groupInfo.get("RG00000002") is null. The test then stops with a NullPointerException on that line instead of an assertion failure that names the missing service.

I give each of the six assertions a message string, using JUnit's overloads that take a trailing message. Each message names the key involved and says what went wrong after the update step or the restore step. Before the prompt-group check I add an assertNotNull on groupInfo.get("RG00000002") with its own message. A missing group then reads as "RG00000002 is not back in groupInfo after the restore" rather than an NPE. This adds a check and loosens none. The expected values, the keys and the order of the checks stay exactly as they are, so a passing run behaves as before.

The messages go on a continuation line indented two tabs deeper, the same way the long insert statement in the finally block is wrapped. The comment in the finally block still holds: the asserts after finally prove that the old body and the prompt group are back, and the extra non-null check is part of that proof. Under the present lines, a missed reload of V000000002 reports only two differing strings. Under the new lines, the same failure also states that checkUpdate did not load the newer script text of V000000002.

@@ -110,10 +110,14 @@
 			// service RG00000002 is gone from groupInfo and serviceUpdateInfo.
 			new UpdateService().checkUpdate();
 
-			assertEquals(changed, ResourceContainer.scriptInfo.get("V000000002"));
-			assertNotSame(instance, ResourceContainer.excutorInstance.get("V000000002"));
-			assertNull(ResourceContainer.groupInfo.get("RG00000002"));
-			assertNull(ResourceContainer.serviceUpdateInfo.get("RG00000002"));
+			assertEquals(changed, ResourceContainer.scriptInfo.get("V000000002"),
+					"checkUpdate did not load the newer script text of V000000002 into scriptInfo");
+			assertNotSame(instance, ResourceContainer.excutorInstance.get("V000000002"),
+					"checkUpdate kept the old GroovyObject of V000000002 in excutorInstance");
+			assertNull(ResourceContainer.groupInfo.get("RG00000002"),
+					"groupInfo still holds the deleted service RG00000002");
+			assertNull(ResourceContainer.serviceUpdateInfo.get("RG00000002"),
+					"serviceUpdateInfo still holds the deleted service RG00000002");
 		} finally {
 			DemoPlatform.execute(later, body, "V000000002");
 			// Inserting the service row again and running checkUpdate a second time brings the
@@ -124,8 +128,12 @@
 					"2026-01-01 00:00:00", "admin", "0", "2026-01-01 00:00:00");
 			new UpdateService().checkUpdate();
 		}
-		assertEquals(body, ResourceContainer.scriptInfo.get("V000000002"));
-		assertEquals("(S000000004)", ResourceContainer.groupInfo.get("RG00000002").get("0"));
+		assertEquals(body, ResourceContainer.scriptInfo.get("V000000002"),
+				"the restore did not bring back the old script text of V000000002");
+		assertNotNull(ResourceContainer.groupInfo.get("RG00000002"),
+				"RG00000002 is not back in groupInfo after the restore");
+		assertEquals("(S000000004)", ResourceContainer.groupInfo.get("RG00000002").get("0"),
+				"the restore did not bring back the prompt group of RG00000002");
 	}
 
 }
